The shower head's tick code is harder to follow than its job warrants. The server counter starts at 20, is reset to 0 halfway through a tick and then incremented, so a reader has to trace it by hand to learn when washing and sound happen. The numbers 5 and 20 carry that schedule unnamed, the particle offset formula is written out twice, and the wash box reads the same coordinates repeatedly. Please simplify this so that the schedule and the geometry are each stated once. Wash timing, sound timing, particle placement and the washed area must stay exactly as they are.

The server tick drives two things from one counter: a wash whenever the value divides by 5, and a sound whenever it reaches 20. The counter begins at 20, drops to 0 inside the sound branch and is incremented right afterwards, so 0 never survives to the start of a tick. The value 20 therefore means both "just created" and "end of a cycle", and it takes a comment about values running from 1 to 20 to make that digestible.

What the code really describes is a cycle of twenty ticks with the sound at its start and washes spaced five apart. If the counter is simply the position in that cycle, running from 0 to 19, the special start value and the separate reset both disappear. The sound belongs to position 0, the wash to every position divisible by 5, and a single remainder expression advances the counter and wraps it. The field's ordinary default of 0 then gives the immediate first sound without any explanation of why it starts full.

The equivalence is worth checking by value. On the first server tick the present counter is 20: 20 % 5 is 0, so players are washed, 20 >= 20 plays the sound, the reset gives 0 and the increment leaves 1. With the new counter the first tick sees 0: 0 % 5 is 0, so players are washed, the sound plays, and the counter becomes 1. From there both hold the same numbers up to 19, washing at 5, 10 and 15. On the twenty-first tick the old counter holds 20 where the new one has wrapped to 0, and both wash, sound and move on to 1. Washing still comes before the sound within a tick.

The two intervals deserve names, because a bare 5 and a bare 20 say nothing about which event they control. There is one relationship to record beside them: the cycle length has to be a multiple of the wash spacing, otherwise the gap between the last wash of one cycle and the first of the next would differ from the others. With 20 and 5 that holds. I could keep two independent counters and avoid the constraint, but that adds state to solve a problem these values do not have.

On the client side, the x and z lines are the same formula applied to two coordinates, and the comment above them has to cover both. One small helper that takes the level and the starting coordinate of the cell can own the formula and its comment. For a cell starting at 10 and a random draw of 0.6, the present line gives 10 + 0.35 + 0.2, so 10.55, and the helper evaluates the same expression in the same order. The x draw must still happen before the z draw so that the random sequence is consumed as before, and computing x first ensures that.

The wash area is a box built from six coordinate calls squeezed into one constructor line, where the downward offset is easy to miss. Reading x, y and z once into locals makes the one-block cell below the head plain. For a head at 10, 64, -3 the box runs from 10, 63, -3 to 11, 64, -2 both before and after. I want this in its own method so that the server tick reads as nothing but the schedule. The per-player washing is already a separate method and does not need to change.

The block's tickers call the client and server tick methods with the level, position, state and entity, so both signatures stay as they are, and so does the constructor. The counter is private, so its changed range at the cycle boundary cannot be observed from outside through the field. The comment describing the 1 to 20 run becomes false, though, and has to be rewritten along with the field.

A test would best pin the schedule by running forty-one server ticks on a fresh entity and expecting sounds on ticks 1, 21 and 41, with washes on tick 1 and every fifth tick after it. A second check could place one player in the cell directly below and another well outside it, and confirm that only the first is washed. Particle positions can be covered by asserting that each horizontal offset stays at or above 0.35 and below roughly 0.69 within the cell.

@@ -21,11 +21,17 @@
 
 public class ShowerHeadBlockEntity extends BlockEntity
 {
+    /** Ticks from one wash of the players below to the next. */
+    private static final int WASH_INTERVAL = 5;
+
+    /** Ticks from one shower sound to the next. Must be a multiple of WASH_INTERVAL. */
+    private static final int SOUND_INTERVAL = 20;
+
     /**
-     * Starts at 20 so the first server tick plays the sound at once. After that reset the values
-     * run 1 to 20, washing at 5, 10, 15 and 20, and sounding and resetting at 20.
+     * Position in the sound cycle, from 0 to 19. The first server tick is at 0, so it washes and
+     * plays the sound at once; further washes follow at 5, 10 and 15.
      */
-    private int timer = 20;
+    private int timer;
 
     public ShowerHeadBlockEntity(BlockPos pos, BlockState state)
     {
@@ -34,27 +40,31 @@
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, ShowerHeadBlockEntity blockEntity)
     {
-        // The random offset of up to a third of a block, added to 0.35, keeps particles between
-        // about 0.35 and 0.68 across the cell, near its middle.
-        double x = pos.m_123341_() + 0.35 + level.f_46441_.m_188500_() / 3.0;
-        double z = pos.m_123343_() + 0.35 + level.f_46441_.m_188500_() / 3.0;
+        double x = randomNearMiddle(level, pos.m_123341_());
+        double z = randomNearMiddle(level, pos.m_123343_());
         level.m_7106_(ParticleTypes.f_123804_, x, pos.m_123342_() + 0.065, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The random offset of up to a third of a block, added to 0.35, keeps particles between about
+     * 0.35 and 0.68 across the cell, near its middle.
+     */
+    private static double randomNearMiddle(Level level, int cellStart)
+    {
+        return cellStart + 0.35 + level.f_46441_.m_188500_() / 3.0;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ShowerHeadBlockEntity blockEntity)
     {
-        if(blockEntity.timer % 5 == 0)
+        if(blockEntity.timer % WASH_INTERVAL == 0)
         {
-            // The block space directly below the shower head
-            AABB below = new AABB(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_() + 1);
-            level.m_45976_(Player.class, below).forEach(ShowerHeadBlockEntity::wash);
+            washPlayersBelow(level, pos);
         }
-        if(blockEntity.timer >= 20)
+        if(blockEntity.timer == 0)
         {
             level.m_5594_(null, pos, LegacySounds.SHOWER.get(), SoundSource.BLOCKS, 0.75F, 1.0F);
-            blockEntity.timer = 0;
         }
-        blockEntity.timer++;
+        blockEntity.timer = (blockEntity.timer + 1) % SOUND_INTERVAL;
     }
 
     private static void wash(Player player)
@@ -74,4 +84,14 @@
             player.m_20095_();
         }
     }
+
+    /** Washes every player in the block space directly below the shower head. */
+    private static void washPlayersBelow(Level level, BlockPos pos)
+    {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        AABB below = new AABB(x, y - 1, z, x + 1, y, z + 1);
+        level.m_45976_(Player.class, below).forEach(ShowerHeadBlockEntity::wash);
+    }
 }
